When the settings controller for a USPS account type is requested with an account of some other kind, the only result is a bare ClassCastException from a cast. Its text says nothing about which account type was being handled or what was being attempted, so a mismatched registration is hard to trace. Make that failure explain itself: the operation, the configured account type name, the expected account class and the class actually received. It should still be a ClassCastException, and valid accounts must behave as before.

The settings factory receives a plain Account and narrows it with an inline cast to USPSAccount while building USPSAccountSettingsController. The comment above the cast already admits the weak spot: any other account type throws ClassCastException. That is the right moment to stop, but the exception is whatever the runtime writes for a failed cast. At best it gives two class names, with no hint that a settings controller was being made or for which configured account type.

The mistake behind such a failure is most likely one of wiring, where an account ends up paired with the wrong AccountType. What helps there is the name the type was built with, and makeAccountType has that in its name parameter. So the fix is to check the account before casting and, on a mismatch, throw with a message combining that name, the expected class and the actual class. The factory is an anonymous class, so it can capture the parameter; I mark name as final so that the capture also compiles at older Java source levels. That modifier does not alter the method's signature for anyone calling it.

I considered IllegalArgumentException, which describes a bad argument more conventionally. The drawback is that it would change what escapes the factory, and code further out that deals with ClassCastException would stop recognising the failure. The complaint is about the text, not the type, so I keep ClassCastException and give it a proper message. Catching the runtime's exception and rethrowing it is the other option, but a try around the whole return expression would also swallow a ClassCastException raised inside the controller's constructor and mislabel it. Checking with instanceof first avoids that confusion.

The check goes into a small private static helper, requireUSPSAccount, rather than into the anonymous class body. The chained setters are already deeply indented, and a multi-line message there would bury the one line that matters. The helper returns the narrowed account, so the factory method remains a single return statement.

Take a type built with the name "USPS" and an account whose class is OtherAccount. Under the present lines the cast fails and the message is the runtime's own, with no mention of "USPS" as the type being handled. Under the new lines the message starts with Cannot make settings controller for account type "USPS", then says it expected USPSAccount and got OtherAccount, both as full class names. With a real USPSAccount, the same reference reaches the controller's constructor in either case, and a subclass of USPSAccount passes as well, because instanceof accepts exactly what the cast accepts for a non-null reference.

Null needs care. A cast lets null through, so today a null account goes on to the USPSAccountSettingsController constructor, whereas instanceof is false for null. A naive check would therefore start rejecting it here, and would then fail on getClass while composing the message. I exclude null from the mismatch test so that it still travels to the constructor, which probably has its own way of dealing with it. The message uses only class names and the type name, never the account's contents, since account objects may carry details that do not belong in an error text.

The application installs an instance of this factory through its no-argument constructor, and that is unaffected. The file's opening comment and the comment beside the cast both need to describe the new failure. A test should pass a different Account subclass to the settings factory and assert the ClassCastException together with the type name and both class names in its message. A second one should confirm that a USPSAccount still yields a controller, and it is worth checking that null is not turned away by the new check itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the USPS account type: makeAccountType creates an AccountType from the given name and
  * icon paths and attaches two factories through chained setters. One factory makes a creation
- * controller for the type, and the other makes a settings controller for an existing account.
+ * controller for the type, and the other makes a settings controller for an existing account. The
+ * settings factory rejects an account that is not a USPSAccount with a ClassCastException whose
+ * message names the account type, the expected class and the class it was given.
  */
 package com.selsavio.usps;
 
@@ -19,7 +21,7 @@
 
 public class Rs7USPSAccountTypeFactory implements CoreAccountTypeFactory {
     @Override
-    public AccountType makeAccountType(String name, String smallIconPath, String mediumIconPath) {
+    public AccountType makeAccountType(final String name, String smallIconPath, String mediumIconPath) {
         // Each setter's return value feeds the next, so the object returned is whatever the final
         // setOrder(6) call returns.
         return new AccountType(name, smallIconPath, mediumIconPath)
@@ -34,13 +36,32 @@
                 .setAccountSettingsControllerFactory(new AccountSettingsControllerFactory() {
                     @Override
                     public AccountSettingsController makeAccountSettingsController(Account account) {
-                        // The cast requires every account passed here to be a USPSAccount; any
-                        // other type throws ClassCastException.
-                        return new USPSAccountSettingsController((USPSAccount)account);
+                        // Every account passed here has to be a USPSAccount; any other type throws
+                        // a ClassCastException that says which account type was being handled.
+                        return new USPSAccountSettingsController(requireUSPSAccount(account, name));
                     }
                 })
 
                 .setOrder(6);
+    }
+
+    /**
+     * Narrows an account to USPSAccount for the settings controller. A null account is passed
+     * through unchanged, as a plain cast would do.
+     *
+     * @param account the account whose settings are wanted
+     * @param accountTypeName the name the account type was made with, used in the error message
+     * @return the same account, typed as USPSAccount
+     * @throws ClassCastException if the account is of any other type
+     */
+    private static USPSAccount requireUSPSAccount(Account account, String accountTypeName) {
+        if (account != null && !(account instanceof USPSAccount)) {
+            throw new ClassCastException("Cannot make settings controller for account type \""
+                    + accountTypeName + "\": expected " + USPSAccount.class.getName()
+                    + " but got " + account.getClass().getName());
+        }
+
+        return (USPSAccount)account;
     }
 
     /**
